Long application manifest headers that are wrapped onto continuation lines, as the jar format requires, are cut off at the first line today, and the remainder is read as a separate entry. Support wrapped headers so that long values arrive complete, while unwrapped manifests read as before.

The manifest stream goes straight into Properties.load. That works for short headers because both formats use a name, a colon and a value. They differ on long lines: a jar manifest limits a line to 72 bytes and continues it on the next line with one leading space, while Properties only continues a line that ends in a backslash. It skips leading white space and treats the continuation as a fresh entry. Nothing throws, so the NO_APP_PROPS message is not logged and the loss is silent.

Take a header wrapped as "RequiredApps: alpha:1.0,be" followed by " ta:2.0". At present RequiredApps becomes "alpha:1.0,be" and a stray key "ta" appears with the value "2.0". If I remove the line break and the single space after it before parsing, RequiredApps becomes "alpha:1.0,beta:2.0" and the stray key is gone. A plain "AppName: demo" has no such break and still gives "demo".

java.util.jar.Manifest would unfold lines too, but it rejects malformed headers that Properties tolerates, keeps named sections apart and handles backslashes differently. Manifests that load today could then fail or yield other values. Unfolding the text and leaving the parsing to Properties keeps those rules. I read the bytes as ISO-8859-1 because Properties.load assumes that encoding for a stream, so characters come out as they do now. The existing try still closes the stream, and read failures still reach the same catch.

The break may be CRLF, LF or CR, and only one space may go, since any further space belongs to the value. One visible difference is that a header deliberately indented by a space now joins the line above it, which is what the manifest format prescribes. LoadApplicationState calls loadApplication, whose signature stays as it is. Properties cached earlier probably keep their cut values until the jar changes; that still has to be checked. A test should pin down a value wrapped over three lines, each kind of line break, a space at the wrap point, and an unwrapped manifest.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -134,7 +136,20 @@
         try {
             final URL url = new URL(jarURLString);
             try (final InputStream ins = url.openStream()) {
-                properties.load(ins);
+                // Same encoding as Properties.load(InputStream) assumes.
+                final InputStreamReader reader = new InputStreamReader(ins, "ISO-8859-1"); //$NON-NLS-1$
+                final StringBuilder manifest = new StringBuilder();
+                final char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    manifest.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+                // Long manifest headers continue on the next line after a single space, which
+                // Properties does not know. Such lines are joined before parsing, so that
+                // "Key: ab" followed by " cd" is read as "Key: abcd".
+                final String unfolded = manifest.toString().replaceAll("(\r\n|\r|\n) ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                properties.load(new StringReader(unfolded));
             }
         } catch (final Exception e) {
             Log.log(0, IApplicationServiceLogIds.NO_APP_PROPS, jarURLString);
